The home screen decides between the banner carousel and the fallback header only once, when its view is built. If banner rows are stored or cleared while the user is on another screen (a sync finishing, for example), coming back to the tab still shows the stale state. The header stays up with an empty carousel, or the carousel keeps pages for rows that are gone. The banner area should match the stored banners whenever the screen becomes visible again. An unchanged set of banners should not reset the carousel.

Today the banner area is set up entirely inside settingBanners, which runs from onCreateView. It looks up the CarouselView as a local variable and sets its page count from a separate count() call on the banners DAO. It then attaches the image listener, and loads the rows yet again into a local list that shadows the field. That local list only decides whether to hide the carousel and show the bundled header drawable. Nothing after settingBanners touches the carousel. The fragment keeps no reference to it, and no lifecycle callback looks at the banners again.

That leads to a visible gap. Suppose the fragment is created before any banner rows exist, for example on a first launch before data arrives. Then the carousel is set to zero pages and GONE, and the header is VISIBLE. If rows are written later and the user returns to this tab from another activity, the fragment resumes with the same view. The header stays even though banners are now available, and it stays until the view happens to be recreated. The reverse case is worse. If rows are cleared or replaced by fewer rows, the carousel keeps its old page count. The image listener, which reads bannersList at call time, then still draws rows the table no longer has, since the field is not reloaded.

There is a smaller weakness in the same place. The page count comes from count() while the listener indexes bannersList, which was filled by a different loadAll() call. The field comment already warns that the two must agree. Nothing enforces that, though: a write between the two queries would leave them apart.

What I want is one routine that applies the current bannersList to the view, and a resume hook that reloads the rows and applies them when they changed. The routine takes the page count straight from bannersList.size(). The count and the list the listener reads can then never disagree, so the extra count() query and the shadowing local list both go away. It also has to handle both directions. With no rows it hides the carousel and shows the header, as now. With rows it hides the header and shows the carousel again, which the present code never does because it only ever moves towards the header.

To do that the carousel must outlive settingBanners, so it becomes a private field that settingBanners assigns instead of a local. settingBanners keeps its other jobs in the same order apart from the banner part. It still sets the image listener, sets up the recycler menu, and installs the click listener or shows the offline toast. The listener is now set before the page count rather than after. That is the safer order anyway, since the pager adapter created by setPageCount can only ask for images once a listener exists.

For the resume check I considered two simpler options. One is to reapply unconditionally on every onResume. But setting the page count rebuilds the pager, so a user coming back from BannerActivity would be thrown back to the first page each time, and onResume also runs right after onCreateView. The other is to compare only the sizes, but that misses a set of banners replaced by the same number of different images. So I compare the freshly loaded list with the current one: first the sizes, then getImageUrl() position by position. The URL is the only thing the listener actually draws, so it is the right measure of "changed". I compare the values as plain Objects with a null check, which avoids assuming anything beyond what the listener already calls. It also avoids a platform-level helper that may not exist on older API levels.

onResume returns early when carouselView is still null. That should not happen in the normal order, where onCreateView runs first, but it keeps the hook harmless if the fragment resumes without a view. When the view is torn down and rebuilt, onCreateView assigns the new carousel before the next onResume, so the field never points at a stale view during a check.

Take a concrete run. The view is created with zero rows, so bannersList.size() is 0, the page count is 0, the carousel is GONE and the header is VISIBLE. Three rows are then stored and the user comes back to the tab. Under the present lines nothing happens and the header remains. Under the new lines, onResume loads three rows and sees that 3 differs from 0. It replaces the field and reapplies: the header becomes GONE, the carousel VISIBLE, and the page count 3.

A second run: three rows exist at creation, the user opens a banner and returns, and the rows are untouched. The sizes match and every image URL matches, so nothing is reapplied and the carousel keeps the page the user was on. The same happens today, so that behaviour is preserved.

Some things stay as they are on purpose. The connectivity check and the click listener remain in settingBanners and are not repeated on resume. So the offline toast still appears only when the view is built, and the comment describing that stays true. The click still passes the page index to BannerActivity. BannerActivity probably looks the banner up by that index in the same stored order, which a refresh does not change. The menu, receiver and tutorial code is unrelated and untouched. HacksFragment is still created through the public constructor and newInstance(), and the test that only checks the fragment type is unaffected.

Two comments become false and need mending. The field comment about the separate count() call now describes the list size as the source of the page count and mentions the reload on resume. The comment in onCreateView about matching the count() taken in settingBanners now says that settingBanners sizes the carousel from the list that was just reloaded.

A test for this should pin down three things. With an empty banners table the header is visible and the carousel has zero pages. After rows are inserted and the fragment is paused and resumed, the carousel is visible, the header is gone and the page count equals the number of rows. Resuming again without changes leaves the carousel's current item where it was.

@@ -67,10 +67,15 @@
      */
     public View view;
     /**
-     * Reloaded each time the view is created. The carousel page count comes from a separate
-     * count() call, so the two must agree or the listener indexes past the list.
+     * Reloaded each time the view is created, and again on resume when the stored banners have
+     * changed. The carousel page count is taken from this list's size, so the listener never
+     * indexes past it.
      */
     List<Banners> bannersList = GetDaoSession.getInstance().getBannersDao().loadAll();
+    /**
+     * The carousel of the current view, kept so onResume can reapply the banners to it.
+     */
+    private CarouselView carouselView;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Called by the carousel for each page; it reads the bannersList field at call time, so the
@@ -106,8 +111,7 @@
 
         bannerImage = (ImageView) view.findViewById(R.id.banner_image);
 
-        // Reloaded before settingBanners so the listener indexes rows that match the count() taken
-        // there.
+        // Reloaded before settingBanners, which sizes the carousel from this list.
         bannersList = GetDaoSession.getInstance().getBannersDao().loadAll();
         // Also sets up the hacks list through settingRecyclerMenu.
         settingBanners(view, imageListener);
@@ -123,25 +127,11 @@
 
     private void settingBanners(View view, ImageListener imageListener) {
 
-        CarouselView carouselView = (CarouselView) view.findViewById(R.id.carouselView);
-
-        // count() returns a long, narrowed to int for the page count.
-        carouselView.setPageCount((int) GetDaoSession.getInstance().getBannersDao().count());
+        carouselView = (CarouselView) view.findViewById(R.id.carouselView);
 
         carouselView.setImageListener(imageListener);
+        applyBanners();
         settingRecyclerMenu(view);
-
-        // This local list shadows the field and is only used to check for zero banners.
-        List<Banners> bannersList = GetDaoSession.getInstance().getBannersDao().loadAll();
-
-        PrettyLogger.d(bannersList.size());
-
-        // No banner rows: the carousel is hidden and the bundled header drawable is shown instead.
-        if (bannersList.size() == 0) {
-            carouselView.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().loadDrawable(R.drawable.header, bannerImage);
-        }
 
         // Connectivity is checked once, when the view is created; if offline, only a toast is
         // shown and carousel taps do nothing until the view is built again.
@@ -157,6 +147,44 @@
             CustomToast.getInstance().setCustomToast("Please Connect To Internet");
         }
 
+    }
+
+    /**
+     * Applies bannersList to the view: with no rows the carousel is hidden and the bundled header
+     * drawable is shown instead, otherwise the header is hidden and the carousel shown. The page
+     * count is the list's size, matching what the image listener indexes.
+     */
+    private void applyBanners() {
+        PrettyLogger.d(bannersList.size());
+
+        if (bannersList.size() == 0) {
+            carouselView.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().loadDrawable(R.drawable.header, bannerImage);
+        } else {
+            bannerImage.setVisibility(View.GONE);
+            carouselView.setVisibility(View.VISIBLE);
+        }
+
+        carouselView.setPageCount(bannersList.size());
+    }
+
+    /**
+     * True when both lists hold the same number of banners with the same image URLs in the same
+     * order, which is all the carousel draws.
+     */
+    private boolean sameBanners(List<Banners> first, List<Banners> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object firstUrl = first.get(i).getImageUrl();
+            Object secondUrl = second.get(i).getImageUrl();
+            if (firstUrl == null ? secondUrl != null : !firstUrl.equals(secondUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void settingRecyclerMenu(View view) {
@@ -228,6 +256,21 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("show_menu"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (carouselView == null) {
+            return;
+        }
+        // Banner rows may have been stored or cleared while another screen was in front. The
+        // carousel is rebuilt only when they changed, so an unchanged carousel keeps its page.
+        List<Banners> latest = GetDaoSession.getInstance().getBannersDao().loadAll();
+        if (!sameBanners(bannersList, latest)) {
+            bannersList = latest;
+            applyBanners();
+        }
     }
 
     @Override
